ServiceManager is harder to follow than it needs to be wherever it deals with its service map. Map creation sits behind a null check that can never fail, the replay to a newly set listener is buried inside an anonymous Runnable, and the lookup by channel goes through map entries whose keys it never uses, behind an emptiness test that decides nothing. Please simplify how the map is set up and walked so the locking and stop rules are easy to read. Callbacks, their order and thread, lookup results and the public members must stay as they are.

The service map is touched in three ways here: it is created, it is walked to report services to a listener, and it is walked to find a service by channel. Each of the three carries some structure that does no work. None of it is wrong, but the two walks share one locking rule through serviceMapLock, and that rule is the thing a reader most needs to see. At present it is the hardest part to pick out.

Creation comes first. The services field is declared without an initial value, and the constructor then asks whether it is null before assigning a HashMap. At that moment the field always holds its default, so the test is always true and the other branch cannot happen. Giving the field its HashMap at the declaration says the same thing in one place. The constructor then has nothing left to do, and because the class is public, the constructor Java supplies in its absence is also public and takes no arguments. Any code that calls new ServiceManager() keeps compiling and gets an empty map as before. I leave the field public and not final, since other classes may assign it.

The replay is the more useful part. The run method of the anonymous Runnable holds the lock, the loop, the reread of the listener, the early stop and the callback itself, all deeply indented, and it has to write ServiceManager.this.listener to reach the outer field. I want that body in a private method of its own, so that run only names what it does. Inside an ordinary method of ServiceManager the plain name listener refers to the field, because no parameter there hides it, so the qualified form goes away too.

Three properties of that loop have to survive the move. The whole walk happens while serviceMapLock is held, including the callbacks. The listener is read again on every pass into a local, and the null check and the call both use that local. A null listener ends the walk before the next service is reported. I keep the local and the break exactly for this reason; reading the field once before the loop would look tidier, but a listener cleared halfway would then keep receiving services.

An example makes that concrete. Suppose the map holds two services and the listener, during its first onAddNewService call, sets the manager's listener to null. Under the present lines the second pass reads null and breaks, so there is one callback in total. Under the new lines the second pass reads the same field and breaks the same way, so there is again one callback. If the listener stays set, both versions make two callbacks, in the iteration order of services.values(), with channelType, a profile from createProfile and the service itself.

The lookup in findServiceByChannel iterates over entrySet but only ever calls getValue, twice per match. Walking values() gives the same services in the same order, since both views of a HashMap follow the same table. The isEmpty test around the synchronized block is also redundant: a loop over an empty map runs zero times and falls through to the same JMLog.e call and the same null. It also reads the map outside the lock, so dropping it leaves the method with all its map access under serviceMapLock.

With services on channels "100" and "200", a lookup for "200" returns the second service in both versions. With an empty map, a lookup for "300" logs "match channel error: 300" and returns null in both. A null argument behaves alike too: it throws a NullPointerException from equals when there is something to compare, and with an empty map it never reaches equals. The one difference is that an empty map now costs taking the lock, which means a lookup could wait briefly for another holder. That is consistent with what the lock is for.

I considered one shared helper that takes the lock and hands each service to a callback, since both walks have that shape. I decide against it. One walk stops on a cleared listener and the other stops on a match and returns a value, so the helper would need a way to signal an early end, and the result would be longer and less direct than two short loops.

The comment on serviceMapLock says the replay in setOnServiceChangeListener holds the lock. Once the walk lives in its own method that wording points to the wrong place, so it should name the new method. The replay is still started through the networkIO executor, so it keeps its thread, and I leave the scheduling around it alone.

A test should pin down the order and number of callbacks for a map with several services, and the early stop when the listener is cleared during a callback. It should also check that a fresh manager starts with an empty, non-null map. The lookup is private, so it probably needs to be checked through whatever ends up calling it.

@@ -27,21 +27,15 @@
 
     public final Object lock = new Object();
     /**
-     * Guards iteration over services; both the replay in setOnServiceChangeListener and
-     * findServiceByChannel hold it while walking the map.
+     * Guards iteration over services; both replayServices and findServiceByChannel hold it while
+     * walking the map.
      */
     public final Object serviceMapLock = new Object();
 
     public Service currentService = null;
 
-    public Map<String, Service> services;
+    public Map<String, Service> services = new HashMap<>();
     public OnServiceChangeListener listener;
-
-    public ServiceManager() {
-        if (services == null) {
-            services = new HashMap<>();
-        }
-    }
 
     public void setOnServiceChangeListener(OnServiceChangeListener listener) {
         this.listener = listener;
@@ -53,21 +47,26 @@
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (serviceMapLock) {
-                            for (Service service : services
-                                    .values()) {
-                                // The listener is reread on every pass, so setting it to null
-                                // stops the replay before the next service is reported.
-                                OnServiceChangeListener inner = ServiceManager.this.listener;
-                                if (inner == null) {
-                                    break;
-                                }
-                                inner.onAddNewService(service.channelType,
-                                        service.createProfile(), service);
-                            }
-                        }
+                        replayServices();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Reports every service in the map to the listener, holding serviceMapLock for the whole walk.
+     */
+    private void replayServices() {
+        synchronized (serviceMapLock) {
+            for (Service service : services.values()) {
+                // The listener is reread on every pass, so setting it to null stops the replay
+                // before the next service is reported.
+                OnServiceChangeListener inner = listener;
+                if (inner == null) {
+                    break;
+                }
+                inner.onAddNewService(service.channelType, service.createProfile(), service);
             }
         }
     }
@@ -78,14 +77,10 @@
      * is called on it.
      */
     private Service findServiceByChannel(String channel) {
-        if (!services.isEmpty()) {
-            synchronized (serviceMapLock) {
-                for (Map.Entry<String, Service> entry : services
-                        .entrySet()) {
-                    if (channel
-                            .equals(entry.getValue().channel)) {
-                        return entry.getValue();
-                    }
+        synchronized (serviceMapLock) {
+            for (Service service : services.values()) {
+                if (channel.equals(service.channel)) {
+                    return service;
                 }
             }
         }
